When something goes wrong in a settings row, the failure says too little. If the row is bound to an item that is not a SettingsItem, nothing is reported, and a recycled row keeps showing and controlling the previous setting. If a setting's onChanged or onAction throws, the exception does not say which setting was involved.

Binding an unsupported item should fail with an IllegalArgumentException naming the class received. A failing callback should surface as an IllegalStateException naming the setting's title and the callback, including the attempted switch value, with the original exception as cause. Successful binds and taps must behave as they do now.

There are two weak spots in how this row deals with failure, and both leave whoever investigates with too little information. The first is in bind itself. It calls super.bind(item) and then does its work only under `if (item is SettingsItem)`. That branch ends after setBackgroundResource and has no else, so any other IndexedItem passes through without a word.

For a row in a recycled list, doing nothing is not neutral. Suppose the row last showed a switch titled "Dark mode" and is now bound to an item of some other class. Under the present lines bind returns normally, the title is still "Dark mode", and the listeners from the earlier bind are still attached. A tap then changes a setting that does not belong at that position. With an else branch that throws, the same bind ends in an IllegalArgumentException whose message says that SettingViewHolder binds only SettingsItem and gives the full class name of what arrived.

I considered clearing or hiding the row for an unknown item instead. That would remove the stale content, but it would turn a programming mistake into a blank row that is just as hard to explain. ItemAdapter creates this holder from an inflated SwitchRowBinding, so a wrong item type most likely means that the adapter maps an item to the wrong view type. The message therefore points the reader to the view type. I still have to check that the adapter never sends another item type here on purpose, because such a bind passes quietly today and will throw afterwards.

The second weak spot is the callbacks. The switch listener calls settingsValue.onChanged(isChecked) directly, and the click listeners for the external-screen and text rows call settingsValue.onAction() directly. An exception from any of them does propagate, which is right, but nothing in this class adds the setting to it. All rows share the same listener code, so if several settings also pass callbacks that lead into one common function, the stack trace probably looks the same for each of them.

Take a row titled "Dark mode" whose switch goes from false to true, and whose onChanged throws an IllegalArgumentException with the message "bad key". At present exactly that exception leaves the listener, and "bad key" is all the message offers. With the new lines an IllegalStateException leaves it with the message `Setting "Dark mode" failed in BooleanValue.onChanged(true)`, and the "bad key" exception is its cause. For a text row titled "Language", a failing onAction gives `Setting "Language" failed in StringValue.onAction`.

The three call sites need the same try and catch, so I put it into one small private function, runCallback, which takes the item, a description of the callback and the block to run. It is inline, so the wrapper itself allocates no extra lambda object. I pass the description as a plain string and do not derive it from the value's class, because two of the callbacks are both called onAction and the literal prefix tells them apart.

I rethrow and do not catch and carry on. A row holder cannot know whether a failed onChanged left the stored setting half written, and swallowing the exception would leave the switch showing a value that may never have been saved. For the same reason I do not move the switch back: the failure still leaves the listener as it does today, and recovery belongs to the code that owns the setting. Only Exception is wrapped, so an Error such as OutOfMemoryError passes through untouched. The visible difference is the exception type, which matters only to code that catches a specific type around a tap, and I think such code is unlikely.

The title goes into the message because it is what the user sees on the row. The current text of a StringValue stays out of it, since that text may be something the user entered and does not help to find the failing callback. The attempted boolean is different: it is harmless, and it shows which direction of the toggle failed, so it belongs in the description.

Wrapping happens once per failure. A tap on a switch row reaches onChanged through the checked-change listener, as the comment below that listener says, so the wrapper belongs inside that listener, where it covers both a tap on the row and a direct toggle. Setting isChecked during bind is not affected, because the listener is null at that moment.

A test should bind a non-SettingsItem and expect an IllegalArgumentException whose message contains the class name. It should also make onChanged throw after a toggle to true, then check the title, the text `onChanged(true)` and that the cause is the same exception instance. The two onAction rows need one failing case each, with their distinct prefixes. Finally, callbacks that succeed should each be called exactly once per tap, with the same argument as now.

@@ -19,6 +19,8 @@
 
     override fun bind(item: IndexedItem) {
         super.bind(item)
+        // Rows are recycled, so an item of any other type is rejected in the else branch at the end
+        // instead of being skipped.
         if (item is SettingsItem) {
             binding.value.text = item.title
 
@@ -58,7 +60,11 @@
                     binding.settingSwitch.setOnCheckedChangeListener(null)
                     binding.settingSwitch.isChecked = settingsValue.value
                     binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        settingsValue.onChanged(isChecked)
+                        // The attempted value is part of the description, because it shows which
+                        // direction of the toggle failed.
+                        runCallback(item, "BooleanValue.onChanged($isChecked)") {
+                            settingsValue.onChanged(isChecked)
+                        }
                     }
 
                     // Flipping the switch fires the listener above, so a tap on the row also
@@ -74,7 +80,9 @@
                     binding.imgExternal.visibility = View.VISIBLE
 
                     binding.container.setOnClickListener {
-                        settingsValue.onAction()
+                        runCallback(item, "ExternalScreenValue.onAction") {
+                            settingsValue.onAction()
+                        }
                     }
                 }
 
@@ -85,7 +93,9 @@
                     binding.settingTextValue.text = settingsValue.value
 
                     binding.container.setOnClickListener {
-                        settingsValue.onAction()
+                        runCallback(item, "StringValue.onAction") {
+                            settingsValue.onAction()
+                        }
                     }
                 }
             }
@@ -118,6 +128,31 @@
                 if (item.isFirst) { R.drawable.setting_background_first } else if (item.isLast) { R.drawable.setting_background_last } else {        R.drawable.setting_background_middle }
 
             binding.container.setBackgroundResource(backgroundRes)
+        } else {
+            // Returning quietly would leave a recycled row with the texts, the control and the
+            // listeners of the setting it showed before, so a tap would change that setting.
+            throw IllegalArgumentException(
+                "SettingViewHolder binds only SettingsItem, but got ${item.javaClass.name}. " +
+                    "Check the view type that the adapter returns for this item."
+            )
+        }
+    }
+
+    /**
+     * Runs a callback of [item] and, if it fails, names the setting and the callback.
+     *
+     * All rows share the same listeners, so the exception of a callback does not tell by itself
+     * which setting was used. The failure is never swallowed: it is rethrown with the original
+     * exception as its cause. The text of a StringValue is kept out of the message, because it may
+     * be something the user entered.
+     *
+     * @param callback the value type and callback name to show in the message
+     */
+    private inline fun runCallback(item: SettingsItem, callback: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Setting \"${item.title}\" failed in $callback", e)
         }
     }
 }
